Reading the text around a position with the collapsing "next N" and "previous N" helpers leaves the content iterator somewhere else. The forward helper ends one item past the last item it appended. The backward helper ends one item before the first item it kept. How far it moves depends on how many matching items were skipped, so a caller cannot predict where it lands. A caller that wants surrounding text and then keeps iterating from where it was has no way to do that. Both helpers should optionally leave the iterator where it started. Existing calls should behave exactly as today.

Both collapsing helpers drive the native iterator directly. In the forward one, `next( RMContentIteratorFlags.NONE )` is called once before the loop. It is called again inside the inner `while` for every item that matches the pattern. It is called once more after each `builder.append( lastItem )`. The backward one does the same with `previous`, before its loop, inside its skipping `while`, and after each `builder.insert(0, previousItem)`. The class comment already warns that the iterator's position afterwards depends on how many items were consumed. The Javadoc of the forward method says the iterator has read one item past the last one appended. The behaviour is documented, but nothing lets a caller undo it.

The helpers can only move the iterator. The class has no way to seek it. `getCurrentLocation` returns an `RMLocation`, but nothing here moves the iterator back to a location. A caller that fetched a new iterator from the book to peek at context would pay for a whole native iterator just to read a few items. The cheapest reliable undo uses the class's own primitives: count how far the helper moved, then walk back the same distance in the opposite direction.

I make this an opt-in boolean on each helper. The current one-argument signatures stay and pass `false`, so `getNextNCharsAndCollapseWhitespace(int)` and `getPreviousNCharsAndCollapseWhitespace(int)` give the same text and leave the iterator in the same place as today. I considered restoring the position always. That would silently change where existing callers end up, and some of them probably rely on continuing from past the returned text.

The counting rule needs care. A read that returns null is the end of content. Most likely the native iterator did not move on that read. If I counted it and then stepped back, I would overshoot by one. So a read counts as a step only when it returned a non-null item, and one small static helper keeps that rule in one place. An empty string is different. The helpers stop on it through `TextUtils.isEmpty`, but the native side probably did return an item and move, so it counts. This assumption about null and movement still has to be checked against the native iterator. It is written in the helper's comment so the rule is easy to find if it turns out wrong.

For rewinding I add two private methods. One calls `previous` the given number of times to undo forward reads. The other calls `next` to undo backward reads. Each stops early if a read returns null, so a rewind can never run past the edge of content and keep calling native code pointlessly. Both go through the public `next` and `previous`, so they keep the `RMSDK_JNI.checkThread()` call that every native access here makes.

In the forward method the counter starts from the read before the loop. It is bumped after the read inside the skipping `while` and after the read that follows each append. In the backward method it starts from the first `previous` and is bumped at the same two kinds of place. The rewind runs after the closing `RMLog.d` and before the `replaceAll` normalisation. The normalisation works only on the builder's string, so doing the rewind first or last gives the same result. Keeping it next to the iterator work is clearer.

Here is a forward example with items a, M, M, b, c, where M matches the pattern, and a limit of 3. The pre-loop read gives a. Pass one appends a and reads M. Pass two appends M and reads the second M. Pass three sees the appended M matches, skips the second M by reading b, appends b and reads c. The result is "aMb" before normalisation. Today the iterator is left after c. With restore on, the count is five non-null reads, so five `previous` calls put it back before a.

Here is a backward example. The iterator sits just after items x, M, M, y and the limit is 2. The first `previous` gives y. Pass one inserts y and reads M. Pass two sees that y does not match, inserts M and reads the second M, and the loop ends. The builder holds "My". Three reads moved the iterator, so with restore on, three `next` calls return it to just after y.

The edge cases follow the current control flow. With a limit of zero or less, the forward loop never runs, yet the pre-loop read has already moved the iterator one item. Restore undoes that single step. The backward loop's condition also checks `previousItem != null`. If the very first `previous` returns null, the count is zero and nothing is rewound. If content ends partway through a skipping run, the null read adds nothing, and the rewind covers exactly the items that came back. The returned strings are the same with restore on or off. Only the iterator's final position differs.

The documentation needs updating in three places. The class header now says position depends on items consumed, and it should add that callers can ask for the start position back. The forward Javadoc claims the iterator has read one item past the last one appended, which is only true when restore is off. The new two-argument overloads each need a short comment saying what the flag does. The backward Javadoc about inserting at the front stays true as it is.

Callers elsewhere obtain the iterator from the book through `getContentIteratorNative` and an adapter's `call()`. Neither touches these helpers' signatures, so they compile and behave as before. `release` and the native declarations are untouched. Nothing about the strings read through `NativeBridge` changes. The same identifiers are read in the same order, and the pattern is still fetched on every forward loop pass and on every backward pass after the first, exactly as now.

I also considered snapshotting `getCurrentLocation()` before the walk and comparing afterwards. Without a seek, though, that only detects a move and cannot undo it. Counting and stepping back uses only what the class already does, and costs one extra native call per item read, which is small next to the reads themselves.

A test with a fake or scripted native iterator should pin down several things. With restore off, the returned text and the number of `next` and `previous` calls match today's for both helpers. With restore on, the forward example above ends with five `previous` calls and the backward one with three `next` calls. A read that returns null at the end of content is not counted. A limit of zero with restore on leaves the iterator where it began.

@@ -4,7 +4,8 @@
  * N-chars methods build text from those items. They collapse runs of consecutive items that match
  * a pattern from NativeBridge, stop at a null or empty item, and finish with replaceAll using
  * further NativeBridge strings. Every item they read moves the native iterator, so its position
- * afterwards depends on how many items were consumed.
+ * afterwards depends on how many items were consumed, unless the caller asks for the starting
+ * position to be restored, in which case every item read is walked back in the other direction.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -42,12 +43,22 @@
      */
     public String getNextNCharsAndCollapseWhitespace( int numOutputChars )
     {
+        return getNextNCharsAndCollapseWhitespace( numOutputChars, false );
+    }
+
+    /**
+     * Same as getNextNCharsAndCollapseWhitespace(int). When restorePosition is true, the iterator
+     * is stepped back over every item this call read, so it ends where it started.
+     */
+    public String getNextNCharsAndCollapseWhitespace( int numOutputChars, boolean restorePosition )
+    {
         String TAG = NativeBridge.getString( 6003);
         RMLog.d( TAG, NativeBridge.getString( 6004) );
 
         StringBuilder builder = new StringBuilder();
         String lastItem = next( RMContentIteratorFlags.NONE );
         String nextItem = lastItem;
+        int stepsTaken = stepCount( lastItem );
 
         for (int i = 0; i < numOutputChars; ++i)
         {
@@ -61,6 +72,7 @@
                 while ((nextItem != null) && (nextItem.matches( pattern )))
                 {
                     nextItem = next( RMContentIteratorFlags.NONE );
+                    stepsTaken += stepCount( nextItem );
                 }
             }
 
@@ -73,9 +85,15 @@
             }
             builder.append( lastItem );
             nextItem = next( RMContentIteratorFlags.NONE );
+            stepsTaken += stepCount( nextItem );
         }
 
         RMLog.d( TAG, NativeBridge.getString( 6006) );
+
+        if (restorePosition)
+        {
+            rewindForwardSteps( stepsTaken );
+        }
 
         // normalize the collected text
         return builder.toString().replaceAll( NativeBridge.getString( 6007), NativeBridge.getString( 6008) );
@@ -88,12 +106,22 @@
      */
     public String getPreviousNCharsAndCollapseWhitespace( int numOutputChars )
     {
+        return getPreviousNCharsAndCollapseWhitespace( numOutputChars, false );
+    }
+
+    /**
+     * Same as getPreviousNCharsAndCollapseWhitespace(int). When restorePosition is true, the
+     * iterator is stepped forward over every item this call read, so it ends where it started.
+     */
+    public String getPreviousNCharsAndCollapseWhitespace( int numOutputChars, boolean restorePosition )
+    {
         String TAG = NativeBridge.getString( 6009);
         RMLog.d( TAG, NativeBridge.getString( 6010) );
 
         StringBuilder builder = new StringBuilder();
         String previousItem = previous( RMContentIteratorFlags.NONE );
         String previousReturnedItem = null;
+        int stepsTaken = stepCount( previousItem );
 
         for (int i = 0; (previousItem != null) && (i < numOutputChars); ++i)
         {
@@ -106,6 +134,7 @@
                     while ((previousItem != null) && (previousItem.matches( pattern )))
                     {
                         previousItem = previous( RMContentIteratorFlags.NONE );
+                        stepsTaken += stepCount( previousItem );
                     }
                 }
             }
@@ -117,6 +146,7 @@
                 previousReturnedItem = previousItem;
                 builder.insert(0, previousItem);
                 previousItem = previous( RMContentIteratorFlags.NONE );
+                stepsTaken += stepCount( previousItem );
             }
             else
             {
@@ -125,6 +155,11 @@
         }
 
         RMLog.d( TAG, NativeBridge.getString( 6012) );
+
+        if (restorePosition)
+        {
+            rewindBackwardSteps( stepsTaken );
+        }
 
         // normalize the collected text
         String output = builder.toString();
@@ -149,6 +184,43 @@
     }
 
     /**
+     * A read counts as a step only when it returned an item; a null result is taken to mean the
+     * native iterator stayed where it was.
+     */
+    private static int stepCount( String item )
+    {
+        return (item != null) ? 1 : 0;
+    }
+
+    /**
+     * Undoes forward reads by reading backwards, stopping early at the start of content.
+     */
+    private void rewindForwardSteps( int steps )
+    {
+        for (int i = 0; i < steps; ++i)
+        {
+            if (previous( RMContentIteratorFlags.NONE ) == null)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes backward reads by reading forwards, stopping early at the end of content.
+     */
+    private void rewindBackwardSteps( int steps )
+    {
+        for (int i = 0; i < steps; ++i)
+        {
+            if (next( RMContentIteratorFlags.NONE ) == null)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
      * This should be called before this object is disposed.
      */
     public void release() {
